The registration tests claim to start from a completely filled form, but the shared setup never enters a mobile number. The check that unaccepted terms block a signup therefore does not show that the terms are what stopped it. The bad name, email and password are also only ever submitted together, and no test corrects a refused form and sends it.

Make the starting form ready to send. Cover each of these faults and the unaccepted terms separately, with no account created while the fault stands and the corrected form going through. Keep every existing check.

The weak point is `openFilledForm`. The header comment says it fills every field with the terms accepted, but it types a name, an email, two passwords and an organization, and then ticks the terms box. It enters no mobile number. The number `81234567` is set only in `signsUpVerifiesTheOtpAndGoesHome`, after that test has picked Singapore as the country.

This undermines the last part of `anIncompleteFormOrMismatchedPasswordsShowErrorsWithoutACall`. That part restores the name, email and re-entered password, clears the terms box, clicks `logInButton` and expects no account. Its comment says the form is complete except for the terms, yet nothing in the test has supplied a number. The app probably requires one, in which case the missing number alone explains the refusal.

A concrete case makes this clear. Suppose the app stopped looking at the terms box altogether. With the present lines, the form would hold "Nia Park", a valid email, matching passwords and no number. If the number is required, the app would still refuse it, `server.account(email)` would still be null, and the test would pass. With a form that holds `81234567`, the same broken app would create an account and the test would fail, as it should.

The first half of that test has a related gap. It submits a blank name, the address `nia.park@` and a re-entered password of `Harbour#43` in one click, then checks three messages. Any one of the three faults may be enough to hold the form back. If a mismatch only set an error and did not stop the request, this combined submission would not reveal it.

There is also a gap in how the absence of a request is checked. The only account lookup uses `email`, the valid address. If the first click did send the form, the account would probably be stored under the address that was submitted, `nia.park@`, and a lookup for `nia.park@example.test` would not find it. The check has to use the address that is in the form at the moment of the click.

I want `openFilledForm` to do what its description says, so the country and role pickers and the number move into it from the signup test. I considered setting only the number there and leaving the pickers behind. The signup test sets the number after choosing Singapore, though, and I do not want the setup to depend on the default country accepting an eight-digit number. Reusing the sequence of the signup test is the safest choice, because that sequence already leads to an accepted form. The assertions on the flag and on "Recycling Yard" move with it.

The signup test then starts from that form and continues with the terms dialog. The pickers still run after the text fields and the checkbox, so the order of its interface steps does not change. The expected account, with `+65`, `SG`, `Singapore` and role 3, also stays as it is.

Two outcomes of a submission now occur in several tests, so I give each a helper. `submitAccepted` clicks the button and waits for the OTP screen. `submitRefused` reads the address from the form, clicks, sleeps for 300 ms, idles the looper, and then requires that `fragmentRegister` is still the destination and that no account exists for that address. The pause and its explanation come from the present terms check.

A refusal is inherently a weak observation, because a fixed pause cannot prove that no request would ever arrive. A longer sleep would only slow the tests. I follow each refusal with a correction of the fault and an accepted submission instead. If the corrected form reaches the OTP screen, the rest of the form was sound and the button works, so the earlier refusal must come from the fault.

For the single faults, `checkSingleFault` opens a ready form, remembers the correct text of one field, replaces it with a bad value and submits. It expects the given message on that field and null on the other three of name, email, password and re-entered password. It then restores the remembered text and expects an account named "Nia Park". Three tests use it, one each for the blank name, the malformed email and the mismatched passwords. Separate tests are better than one loop over the faults, because a successful submission leaves the register screen and a failure then names the fault directly.

Take `nia.park@` as the example input. The new test expects "Please enter a valid email address." on the email field only, looks for an account under `nia.park@` and finds none, then puts back `nia.park@example.test` and waits for the OTP screen. Under the present lines, that address is only ever submitted next to a blank name and mismatched passwords, and no lookup for it takes place.

The combined test stays, because showing all three messages at once is behaviour of its own. It keeps the assertion that the password field has no error. Its second half now corrects all three fields and expects the form to be sent, while the terms get a test of their own. There the first click on the checkbox clears it, the submission is refused, and a second click is the only thing needed before the submission is accepted.

I am not adding a case for a blank mobile number. These lines show no message for it, and they do not establish that the app refuses it, so such a test would rest on a guess. The setup works whether or not the number is required. How a blank number is handled still has to be checked in the form itself.

The new tests create the same account more than once across the class, so they rely on each test getting a fresh server. That is probably already the case, since the present second test expects no account for the address that the signup test registers. The header comment also needs to change, because it attributes the pickers to the first test and describes only two tests. The password becomes a property, since the setup and the combined test must agree on its value.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration screen end to end through the UI under Robolectric, with the test base's
  * server answering the app's calls. openFilledForm launches the app, goes from login to the
- * register screen, waits for the roles to load and fills every field with the terms accepted; each
- * test then changes only what it needs. The first test follows a signup through the country and
- * role pickers, the terms dialog, a refused OTP, a resend after the countdown and the right OTP,
- * then checks the saved account, the stored user and the home screen. The second checks field
- * errors and that nothing reaches the server. Each click is followed by idle(), so work posted to
+ * register screen, waits for the roles to load, fills every field, picks the country and the role
+ * and accepts the terms; each test then changes only what it needs. The first test follows a signup
+ * through the terms dialog, a refused OTP, a resend after the countdown and the right OTP, then
+ * checks the saved account, the stored user and the home screen. The others spoil a form that is
+ * ready to send, check that it stays open and creates no account, then correct it and check that
+ * it goes through. Each click is followed by idle(), so work posted to
  * the main looper runs before the assertions.
  */
 package com.evlador.app
@@ -31,6 +32,7 @@
 
 class RegisterTest : AppTest() {
     private val email = "nia.park@example.test"
+    private val password = "Harbour#42"
 
     /**
      * Each form field is an included layout. The TextInputLayout inside it always has the id
@@ -74,7 +76,11 @@
         idle()
     }
 
-    private fun openFilledForm(reEntered: String = "Harbour#42") {
+    /**
+     * Leaves the register screen open with a form that is ready to send, so a refused submission
+     * can only be due to what the test itself changes.
+     */
+    private fun openFilledForm(reEntered: String = password) {
         launch()
         click(R.id.registerBtn)
         assertEquals(R.id.fragmentRegister, navController.currentDestination?.id)
@@ -83,35 +89,70 @@
         waitUntil("user roles") { input(R.id.userTypeLayout).editText!!.text.isNotEmpty() }
         type(R.id.fullNameLayout, "Nia Park")
         type(R.id.emailLayout, email)
-        type(R.id.setPasswordLayout, "Harbour#42")
+        type(R.id.setPasswordLayout, password)
         type(R.id.reEnterPasswordLayout, reEntered)
         type(R.id.currentOrganizationLayout, "Park Shipping")
         // One click on the fresh form's checkbox leaves the terms accepted.
         activity.findViewById<View>(R.id.chkBoxAcceptTermConditions).performClick()
         idle()
-    }
-
-    @Test
-    fun signsUpVerifiesTheOtpAndGoesHome() {
-        openFilledForm()
         // the phone picker's flag opens the country list
         val flag = activity.findViewById<View>(R.id.mobileNumberLayout).findViewById<View>(com.google.android.material.R.id.text_input_start_icon)
         assertTrue(flag.isShown)
         flag.performClick()
         pickInLatestDialog(R.id.country_list, "Singapore")
+        // no test types a number itself, so the form is complete only with this one
         activity.findViewById<TextView>(R.id.phone_number).text = "81234567"
         // the user type field opens the roles sheet
         click(R.id.userTypeLayout)
         pickInLatestDialog(R.id.rvList, "Recycling Yard")
         assertEquals("Recycling Yard", input(R.id.userTypeLayout).editText!!.text.toString())
+    }
+
+    /** Sends the form and waits for the OTP screen. */
+    private fun submitAccepted() {
+        click(R.id.logInButton)
+        waitUntil("OTP screen") { navController.currentDestination?.id == R.id.fragmentOtp }
+    }
+
+    /** Tries to send the form and checks that it stays open and creates no account. */
+    private fun submitRefused() {
+        // The address may itself be the fault, so the lookup uses the one in the form.
+        val address = input(R.id.emailLayout).editText!!.text.toString()
+        click(R.id.logInButton)
+        // Gives any background request time to start before idle() runs the main looper. The
+        // checks that follow then show that no account was created.
+        Thread.sleep(300)
+        idle()
+        assertEquals(R.id.fragmentRegister, navController.currentDestination?.id)
+        assertNull(server.account(address))
+    }
+
+    /**
+     * Puts [fault] into one field of a form that is otherwise ready to send and checks that it is
+     * refused with [message] on that field alone. Restoring the field must then let the form through.
+     */
+    private fun checkSingleFault(layout: Int, fault: String, message: String) {
+        openFilledForm()
+        val correct = input(layout).editText!!.text.toString()
+        type(layout, fault)
+        submitRefused()
+        for (field in listOf(R.id.fullNameLayout, R.id.emailLayout, R.id.setPasswordLayout, R.id.reEnterPasswordLayout)) {
+            assertEquals(if (field == layout) message else null, input(field).error)
+        }
+        type(layout, correct)
+        submitAccepted()
+        assertEquals("Nia Park", server.account(email)?.name)
+    }
+
+    @Test
+    fun signsUpVerifiesTheOtpAndGoesHome() {
+        openFilledForm()
         // the info icon shows the server's terms
         click(R.id.imgTermCondition)
         val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.termsConditionsWebView)
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("By registering you agree"))
         ShadowDialog.getLatestDialog().dismiss()
-        click(R.id.logInButton)
-
-        waitUntil("OTP screen") { navController.currentDestination?.id == R.id.fragmentOtp }
+        submitAccepted()
         val account = server.account(email)!!
         assertEquals(listOf("Nia Park", "81234567", "+65", "SG", "Singapore", "Park Shipping", 3),
             listOf(account.name, account.mobile, account.phoneCode, account.countryCode, account.countryName, account.companyName, account.userRoleId))
@@ -153,26 +194,46 @@
         openFilledForm(reEntered = "Harbour#43")
         type(R.id.fullNameLayout, "")
         type(R.id.emailLayout, "nia.park@")
-        click(R.id.logInButton)
+        submitRefused()
         assertEquals("Please enter your name.", input(R.id.fullNameLayout).error)
         assertEquals("Please enter a valid email address.", input(R.id.emailLayout).error)
         assertEquals("Passwords do not match.", input(R.id.reEnterPasswordLayout).error)
         // The password itself satisfies the rules, so only the re-entered field carries an error.
         assertNull(input(R.id.setPasswordLayout).error)
 
-        // a complete form with the terms unaccepted is not sent either
+        // with all three fields corrected, the same form is sent
         type(R.id.fullNameLayout, "Nia Park")
         type(R.id.emailLayout, email)
-        type(R.id.reEnterPasswordLayout, "Harbour#42")
+        type(R.id.reEnterPasswordLayout, password)
+        submitAccepted()
+        assertEquals("Nia Park", server.account(email)?.name)
+    }
+
+    @Test
+    fun aBlankNameAloneHoldsTheFormBack() {
+        checkSingleFault(R.id.fullNameLayout, "", "Please enter your name.")
+    }
+
+    @Test
+    fun aMalformedEmailAloneHoldsTheFormBack() {
+        checkSingleFault(R.id.emailLayout, "nia.park@", "Please enter a valid email address.")
+    }
+
+    @Test
+    fun mismatchedPasswordsAloneHoldTheFormBack() {
+        checkSingleFault(R.id.reEnterPasswordLayout, "Harbour#43", "Passwords do not match.")
+    }
+
+    @Test
+    fun unacceptedTermsAloneHoldTheFormBack() {
+        openFilledForm()
         // openFilledForm already ticked this box, so this click clears it and the form is complete
         // except for the terms.
-        activity.findViewById<View>(R.id.chkBoxAcceptTermConditions).performClick()
-        click(R.id.logInButton)
-        // Gives any background request time to start before idle() runs the main looper. The
-        // checks that follow then show that no account was created.
-        Thread.sleep(300)
-        idle()
-        assertEquals(R.id.fragmentRegister, navController.currentDestination?.id)
-        assertNull(server.account(email))
+        click(R.id.chkBoxAcceptTermConditions)
+        submitRefused()
+        // ticking the box again is all that the form needs
+        click(R.id.chkBoxAcceptTermConditions)
+        submitAccepted()
+        assertEquals("Nia Park", server.account(email)?.name)
     }
 }
